On the SMS code step, typing the last digit does nothing: the buyer still has to find and press verify, although the code is already complete. Entering the final missing digit should confirm the purchase or change by itself, with the button still working. This must not waste the limited attempts. Correcting digits of an already full code, or retyping the code last sent, should wait for the button, and so should everything after an expired code, too many attempts or too few points. While one verification is running, another must not start, from typing or from the button.

Today onCodeChanged only records digits. When the incoming array differs by content from the one in the state, it stores the new array and hides the alert, and that is all. The only route to a use case is onActionVerifyButtonClicked, which captures the state and runs validation and sending in one block. A complete code therefore sits on the screen until the buyer presses a button that adds no information, since the digits are the whole input to this step.

Take the digits [1, 2, 3, 4, 5, null] followed by [1, 2, 3, 4, 5, 6]. Under the present lines the second call updates the state and returns, and "123456" goes out only after a press. With the new behaviour the same call updates the state and then starts the verification with that array, so "123456" is sent straight away, through the same block the button uses.

The simplest version would be to verify whenever the array has no nulls, but that is wrong here. The exception handling has a branch for too many attempts, so a wrong code has a cost. Suppose "123456" is rejected and the buyer needs "123478". If digits can be overwritten in place, the array passes through [1, 2, 3, 4, 7, 6] or something similar, and a naive check would spend an attempt on a code nobody meant to send.

So I only react to the step from an incomplete code to a complete one. shouldVerifyAutomatically takes the previous and the current array and requires the first to have a gap and the second to have none. Overwriting a digit in a full code goes from complete to complete and stays quiet, leaving the button to confirm the correction. Pasting or autofilling all six digits at once goes from all nulls to complete and does trigger it, which is the case where saving the press helps most.

That rule alone still allows one pointless repeat. If the buyer deletes the final 6 of a rejected "123456" and types 6 again, the array moves from incomplete to complete with the same digits. I keep the last code that was sent in lastSentCode and skip the automatic start when the new digits join to the same string. The button ignores this memory, because resending after a dropped connection is a reasonable thing for the buyer to ask for explicitly.

The memory belongs in the view model and not in the view state. It is not something to render, and putting it in the state would mean changing a class other code probably constructs. It also helps if the input widget is rebuilt and replays its digits through an empty array first: the refill would look like a completion, but it matches the code already sent and does nothing.

Some failures make every further code useless. Missing points, an expired code and too many attempts already share one branch, which shows an UnknownException carrying the message. None of these is cured by typing different digits against the same SMS key, so that branch now also turns automatic verification off for this view model. The error shown is the same as before, and the button stays available, so the buyer is never locked out by a guess of mine.

Starting from two places raises the question of overlap. A buyer who types the last digit and presses verify out of habit would start the block twice, and this block buys or changes a ticket. The present function has no check of its own against a second run; the loading state probably covers the button, but loading is shown inside the block, after validation. I do not want a purchase to depend on that timing.

Hence isVerifying, checked and set in verifyCode before executeUseCaseWithException is called. It is cleared at the end of the block, after navigation, and at the very start of the exception handling, which is also where a local validation failure ends up. A press with [1, null, 3, null, null, null] thus sets the flag, fails validation and clears it again, so the next press works. Clearing it after success keeps the screen usable if the buyer comes back to it.

The flag is tested and set where the input listeners call in, most likely always on the main thread, so a plain check followed by an assignment is enough there. The block may resume elsewhere depending on how the library launches it, which I have not confirmed, so the three fields are marked volatile. That makes the writes visible without bringing in locks for what is a sequence of user events.

The state handed to the shared function matters too. In onCodeChanged the captured state still holds the old digits, and reading it again would rely on the update having been applied already. I pass a copy with the new code and the alert hidden, so the verification works on exactly the digits that completed it. Digits edited while it runs do not change what is being sent; if they form another full code meanwhile, that code waits for the button.

Completeness now has one definition, isComplete, shared by the automatic start and by validateCode. In validateCode the all-null check still comes first, so reaching the second branch means at least one slot is filled, and not being complete there means exactly that some slot is null. Both validation errors therefore come out as they do now. An array with no slots counts as incomplete, which agrees with the first check already treating it as empty.

For callers the surface is unchanged. The fragment passes each new array to onCodeChanged and calls onActionVerifyButtonClicked from its button, and both keep their signatures. One thing to check is that the code input hands over a fresh array on each change. If it mutated a single array in place, the content comparison would see no difference once that array was in the state, and the automatic start would never fire, although the button would still work.

Tests should pin the boundaries. Filling the last gap runs the buy use case once with "123456" for a purchase, and the change use case for any other flow. Overwriting a digit of a full code, and deleting then retyping the same one, run nothing until the button is pressed. A press during a running verification adds no second call, while a press after a failure does. After an expired code, completing a new one sends nothing by itself, and a button press still sends it.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS code step that confirms a ticket purchase or change. The entered digits live in
- * the view state; pressing verify validates them, joins them into one code and sends it with the
- * stored SMS key through the buy or change use case, picked by the state's business flow. On
- * success it navigates to the completed screen with the returned ticket. Failures become error
- * states, and validation failures also raise the error alert.
+ * the view state; pressing verify, or filling the last missing digit, validates them, joins them
+ * into one code and sends it with the stored SMS key through the buy or change use case, picked by
+ * the state's business flow. Only one verification runs at a time, and the automatic start holds
+ * back where it would only waste an attempt. On success it navigates to the completed screen with
+ * the returned ticket. Failures become error states, and validation failures also raise the error
+ * alert.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.payment_verification
 
@@ -35,6 +37,19 @@
 
     private var cancelable = false
 
+    // True from the start of a verification until it has succeeded or failed, so typing the last
+    // digit and pressing the button cannot both send the code.
+    @Volatile
+    private var isVerifying = false
+
+    // The last complete code that was sent. It is never sent again without a button press.
+    @Volatile
+    private var lastSentCode: String? = null
+
+    // Turned off by failures that no other digits can cure. The button keeps working.
+    @Volatile
+    private var autoVerifyEnabled = true
+
     override fun shouldSendAnalytics(): Boolean {
         return cancelable
     }
@@ -59,7 +74,8 @@
 
     /**
      * The arrays are compared by content rather than by reference, so passing equal digits again
-     * changes nothing, while any real change also hides the error alert.
+     * changes nothing, while any real change also hides the error alert. A change that fills the
+     * last missing digit starts the verification without waiting for the button.
      */
     fun onCodeChanged(code: Array<Int?>) = withState { state ->
         if (!state.code.contentEquals(code)) {
@@ -69,23 +85,51 @@
                     showErrorAlert = false,
                 )
             }
+            if (shouldVerifyAutomatically(previous = state.code, current = code)) {
+                // The captured state still holds the previous digits, so the new ones are put in.
+                verifyCode(state.copy(code = code, showErrorAlert = false))
+            }
         }
     }
 
     /**
-     * The block works on the state captured when the button was pressed. Validation throws before
-     * loading is shown, so an incomplete code never reaches a use case; digits [1, 2, 3, 4, 5, 6]
-     * are sent as "123456".
+     * The button tries the current digits even if the same code was sent before. It does nothing
+     * only while another verification is still running.
      */
     fun onActionVerifyButtonClicked() = withState { state ->
+        verifyCode(state)
+    }
+
+    /**
+     * Only the step from an incomplete to a complete code counts. Overwriting a digit of a complete
+     * code does not, because correcting two digits would spend an attempt on the code in between.
+     */
+    private fun shouldVerifyAutomatically(previous: Array<Int?>, current: Array<Int?>): Boolean {
+        return autoVerifyEnabled &&
+            !previous.isComplete() &&
+            current.isComplete() &&
+            current.joinDigits() != lastSentCode
+    }
+
+    /**
+     * The block works on the given state, so later changes to the digits do not affect what is
+     * sent. Validation throws before loading is shown, so an incomplete code never reaches a use
+     * case; digits [1, 2, 3, 4, 5, 6] are sent as "123456".
+     */
+    private fun verifyCode(state: PaymentVerificationCodeViewState) {
+        if (isVerifying) return
+        isVerifying = true
         executeUseCaseWithException(
             block = {
                 updateToNormalState { copy(showErrorAlert = false) }
                 state.validateCode()
                 showLoading()
+                val smsCode = state.code.joinDigits()
+                // Remembered before sending, so a code that fails for any reason counts as sent.
+                lastSentCode = smsCode
                 val buyTicket = state.buyHandler.copy(
                     smsKey = state.smsKey,
-                    smsCode = state.code.joinToString(separator = "")
+                    smsCode = smsCode,
                 )
                 val ticket = when (state.businessFlow) {
                     // Only PURCHASE uses the buy use case; every other flow is handled as a ticket
@@ -104,8 +148,11 @@
                         )
                     )
                 )
+                isVerifying = false
             },
             exceptionBlock = {
+                // Local validation failures end here too, so every failed try allows a new one.
+                isVerifying = false
                 when (it) {
                     is InvalidFieldsException -> {
                         // The alert flag is set before the error state, so the screen shows both.
@@ -127,9 +174,13 @@
 
                     is VerificationCodeException.NotEnoughPointsException,
                     is VerificationCodeException.ExpiredVerificationCodeException,
-                    is VerificationCodeException.TooManyVerificationCodeAttemptsException -> updateToErrorState(
-                        UnknownException(detail = (it as VerificationCodeException).message)
-                    )
+                    is VerificationCodeException.TooManyVerificationCodeAttemptsException -> {
+                        // Other digits would fail the same way, so they are no longer sent unasked.
+                        autoVerifyEnabled = false
+                        updateToErrorState(
+                            UnknownException(detail = (it as VerificationCodeException).message)
+                        )
+                    }
 
                     else -> updateToErrorState(UnknownException())
                 }
@@ -147,7 +198,7 @@
             errors.add(
                 ValidationError.EmptyVerificationCode
             )
-        } else if (code.any { it == null }) {
+        } else if (!code.isComplete()) {
             errors.add(
                 ValidationError.InvalidVerificationCode
             )
@@ -159,4 +210,10 @@
             throw InvalidFieldsException(validationErrors = errors)
         }
     }
+
+    // Complete means that every slot holds a digit; an array without slots is not a code.
+    private fun Array<Int?>.isComplete(): Boolean = isNotEmpty() && none { it == null }
+
+    // Meant for complete codes only, since an empty slot would be written out as "null".
+    private fun Array<Int?>.joinDigits(): String = joinToString(separator = "")
 }
